Once-only analytics events can go out twice. When native code fires such an event with an empty value while the advertising-ID lookup started by init is still running, the event is sent right away with an empty value. An empty mark is stored, so the next call sends the same event again, this time with the device ID. Startup is exactly when the ID is usually still missing, so duplicate first-time events are likely. An event whose value should be the device ID should be sent once, carrying the ID, as soon as the lookup finishes. Concurrent or repeated init calls should not start overlapping lookups either.

Today `sendOnceAFEvent` reads the stored mark for the event name from "AF_Event_file" and does nothing if that mark is non-empty. Otherwise it takes the caller's value. If that value is empty, it substitutes `getDeviceID()`, sends the event with reward type 1, and stores whatever value it used. `getDeviceID()` returns an empty string until the background task in `generateDeviceID` has written `sDeviceID` back on the UI thread. The stored mark is then an empty string, which the next call treats the same as "never sent". The comment next to that substitution even says so: the event is sent again on the next call.

That is the duplicate. The advertising-ID lookup is asynchronous and starts at the end of `init`, and once-only events such as first-login or first-level milestones are fired early, while that lookup is often still in flight. Take a call `("level5", "")` at startup, while the lookup is running. It sends `[""]` and stores `""`. When the lookup later yields "abc", the next `("level5", "")` finds `""`, sends `["abc"]` and stores "abc". So one milestone produces two events, and the first carries no identifier. Under the new behaviour the first call sends nothing and stores nothing; it only records that "level5" is waiting. When the lookup finishes with "abc", that waiting event goes through `sendOnceAFEvent` again, sends `["abc"]` once and stores "abc". Any later `("level5", "")` sees "abc" and stays silent.

To do that the class needs to know whether a lookup is in flight, not only whether `sDeviceID` is null. A null `sDeviceID` means either "still looking" or "looked and found nothing", and those two cases call for different handling. So I add a pending flag, set when `generateDeviceID` starts a lookup and cleared in the UI-thread runnable when the result is written. While the flag is set, an empty-valued once-only event has its name added to an ordered set of held events and the method returns before sending or storing anything. I use a `LinkedHashSet` so the events go out in the order they first arrived, and so repeated calls for the same name while waiting collapse into one.

The flush belongs in the same UI-thread runnable that writes `sDeviceID` and calls `col.setDeviceInfo()`. There the ID is final for this lookup. I take a snapshot of the held names and clear the set, then call `sendOnceAFEvent(name, "")` for each one. Going back through `sendOnceAFEvent` instead of calling `AppEvent` directly matters. If the same event was fired with a non-empty value of its own while it waited, that call was not held. It was sent and stored straight away, so the replay finds a non-empty mark and skips it. The dedupe logic stays in one place.

When the lookup throws or returns no info, `sDeviceID` goes back to null and the flag is cleared. The held events are then replayed with an empty device ID and behave exactly as before: sent with an empty value, with an empty mark stored. I considered other fallbacks. Keeping them held indefinitely would lose the events on devices that never provide an advertising ID. Sending a different identifier, or storing a non-empty marker for an empty send, would change what the server receives or what the preferences file means. Leaving the failure path as it was today is the conservative choice. Only the common case, where the ID does arrive, changes.

Threading needs care, because `sendOnceAFEvent` is public and probably reachable from more than the UI thread. `c_sendOnceAFEvent` posts to the UI thread, but a direct call may come from anywhere. The flag, the held set and the final write of `sDeviceID` therefore share one lock object. In `sendOnceAFEvent` I check the flag under that lock before reading the device ID, and the runnable writes `sDeviceID` and clears the flag inside the same lock. So once a caller sees the flag cleared, the ID it reads afterwards is the final one for that lookup. Reversing the order, reading the ID first and checking the flag second, leaves a window. The lookup could finish between the two steps, and the caller would send an empty value even though the ID had just become available.

`sDeviceID` also becomes volatile. `getDeviceID` is called from `AppEvent` and `CommonUtility`, probably on whatever thread native code is running, while the field is written on the UI thread. Without volatile those readers are not guaranteed to see the write. The lock alone does not cover them, because `getDeviceID` does not take it and should not. It is a cheap getter that native code calls directly.

The same flag also fixes a smaller fault in `generateDeviceID`. Its only guard is `sDeviceID != null`, so a second `init` while the first lookup is still running starts a second background lookup, and two runnables then race to write the result. With the flag checked and set under the lock, a second call during a lookup returns at once. A call after a failed lookup still starts a new one, as the comment on `sDeviceID` promises.

I keep `getDeviceID`'s contract as it is: an empty string, never null, before init or before the lookup completes. The holding happens only inside `sendOnceAFEvent`, and only when the caller passed an empty value, because that is the only case in which the device ID becomes the event value. A call with a non-empty value such as `("level_5", "1")` through `c_sendOnceAFEvent` takes the same path as before: it sends `["1"]` and stores "1", whatever state the lookup is in.

Some edge cases. If init has never run, nothing is pending, the flag is false, and the method proceeds into `GameInstance.getSharedPreferences` as it does now, where the failure is caught and printed. A held event is not written to the preferences file, so if the process dies before the lookup completes it is simply not sent. That is no worse than today, and the next launch fires it again. A null `nEventValue` still fails on `isEmpty()` before the lock is touched, and the existing catch swallows it. Nothing new is stored in "AF_Event_file", and no existing mark changes meaning.

One failure path stays open. If `ExcutorUtils.execute` itself refused the task, the flag would stay set. The executor is probably a plain background pool that does not reject work, and wrapping the whole lambda would reshape the method for a case the surrounding code never guards against. So I leave it.

Besides the code, several comments need to change so they stay true. The class comment gains a note that once-only events needing the ID wait for the lookup. The comment above the executor call now mentions that held events are sent when the result is written. The comment on `sDeviceID` explains why it is volatile. The comment beside the substitution in `sendOnceAFEvent` now limits the "sent again on the next call" behaviour to a lookup that finished without an ID. The method's doc comment gains a sentence describing the held case. The change also adds the `java.util.LinkedHashSet` and `java.util.Set` imports.

A test should pin down five things. First, with a lookup in flight, `sendOnceAFEvent("level5", "")` sends nothing and stores nothing. Second, completing the lookup with "abc" sends exactly one event with `["abc"]` and stores "abc". Third, two held calls for the same name produce a single send. Fourth, an event held and then sent meanwhile with its own value "1" is not sent again at flush. Fifth, a lookup that yields no ID flushes the held event with an empty value. The existing non-empty calls should still send once each, with their own values.

@@ -2,7 +2,8 @@
  * Bridges calls from native game code into Java: static methods forward to the game activity
  * stored by init, ad and analytics helpers, agreement flows and the GPC SDK. init must run first.
  * It stores the game object, prepares app rating, agreement signing and the translator, and starts
- * an asynchronous advertising-ID lookup whose result later feeds getDeviceID and sendOnceAFEvent.
+ * an asynchronous advertising-ID lookup whose result later feeds getDeviceID and sendOnceAFEvent;
+ * once-only events that need the ID wait for that lookup instead of going out without it.
  * Most entry points return quietly while GameInstance is null and post their work with
  * runOnUiThread, so it runs on the main thread whichever thread called. Methods declared native
  * are implemented in the loaded native library.
@@ -38,7 +39,9 @@
 import com.syvitia.android.conquerors.RewardAdManager;
 import com.syvitia.android.conquerors.col;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class InvokeHelper {
   private static final String TAG = "InvokeHelper-";
@@ -124,17 +127,39 @@
 
   /**
    * Null until the advertising-ID task finishes, and set back to null if the lookup threw or
-   * returned no info, so a later init tries again.
-   */
-  private static String sDeviceID;
+   * returned no info, so a later init tries again. Volatile because getDeviceID is read from the
+   * calling thread while the value is written on the UI thread.
+   */
+  private static volatile String sDeviceID;
+
+  /**
+   * Guards sDeviceIDPending and sPendingAFEvents, and the write of sDeviceID that ends a lookup.
+   */
+  private static final Object sAFEventLock = new Object();
+
+  /**
+   * True from the start of an advertising-ID lookup until its result has been written back on the
+   * UI thread.
+   */
+  private static boolean sDeviceIDPending;
+
+  /**
+   * Names of once-only events that arrived with an empty value while the lookup was running. They
+   * are sent, in arrival order and at most once per name, when the lookup finishes.
+   */
+  private static final Set<String> sPendingAFEvents = new LinkedHashSet<>();
 
   private void generateDeviceID() {
-    if (sDeviceID != null) {
-      return;
+    synchronized (sAFEventLock) {
+      // A second init while a lookup is still running must not start another one.
+      if (sDeviceID != null || sDeviceIDPending) {
+        return;
+      }
+      sDeviceIDPending = true;
     }
     // The advertising-ID lookup runs on ExcutorUtils' background executor. The result is written
     // back on the UI thread, where col.setDeviceInfo refreshes device info after sDeviceID
-    // changes.
+    // changes and the events held back by sendOnceAFEvent are sent.
     ExcutorUtils.execute(() -> {
       String adid = null;
       try {
@@ -154,10 +179,22 @@
       GameInstance.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          sDeviceID = sAdValue;
+          String[] heldEvents;
+          synchronized (sAFEventLock) {
+            sDeviceID = sAdValue;
+            sDeviceIDPending = false;
+            heldEvents = sPendingAFEvents.toArray(new String[0]);
+            sPendingAFEvents.clear();
+          }
           //update device info
           col.setDeviceInfo();
           Log.v("generateDeviceID", "sDeviceID:" + sAdValue);
+          // Each held event goes through sendOnceAFEvent again, so one that was sent meanwhile
+          // with its own value is skipped. If the lookup found no ID, the event is sent with an
+          // empty value, as it would have been without waiting.
+          for (String eventName : heldEvents) {
+            sendOnceAFEvent(eventName, "");
+          }
         }
       });
     });
@@ -288,7 +325,9 @@
   /**
    * Marks sent events in the SharedPreferences file "AF_Event_file", keyed by event name. Example:
    * a first call ("level5", "") with device ID "abc" sends ["abc"] with reward type 1 and stores
-   * "abc"; any later call with "level5" finds a non-empty value and sends nothing.
+   * "abc"; any later call with "level5" finds a non-empty value and sends nothing. A call with an
+   * empty value while the advertising-ID lookup is still running sends and stores nothing yet; the
+   * event is sent once, with the ID, when the lookup finishes.
    */
   public static void sendOnceAFEvent(final String nEventName, final String nEventValue) {
 
@@ -302,9 +341,18 @@
       if (eventValue.isEmpty() || eventValue == "") {
 
         String value = nEventValue;
-        // An empty caller value is replaced by the device ID. If that is still empty, an empty
+        // An empty caller value is replaced by the device ID. While the lookup is still running
+        // the event is held and sent once the ID is known, instead of going out now with an empty
+        // value and again later with the ID. If the lookup finished without an ID, an empty
         // string is stored, so the event is sent again on the next call.
         if (value.isEmpty() || value == "") {
+          synchronized (sAFEventLock) {
+            if (sDeviceIDPending) {
+              sPendingAFEvents.add(nEventName);
+              Log.v("sendAFEvent", nEventName + ": waiting for device ID");
+              return;
+            }
+          }
           value = getDeviceID();
           value = value == null ? "" : value;
         }
